On the diagnostics screen the log can be shared and copied, but the generated configuration can only be copied, though a support request usually needs both. Both actions also treat status text as content: before anything has loaded, or when the log or configuration is missing, copying puts the "loading" or "not found" message on the clipboard and reports success. The configuration should be shareable just like the log. When there is nothing real to hand over, copying should report failure and leave the clipboard alone, and sharing should be unavailable. Displayed texts stay the same.

The screen has two blocks with the same purpose, one for the log and one for the generated configuration, but they do not offer the same actions. The log's title row has a share button and a copy button, while the configuration's title row has only a copy button. Someone who wants to send the configuration has to copy it, switch to another app and paste it, even though the share path already exists a few lines away.

The second problem lies in how the copy handlers decide whether there is anything to copy. Each one tests whether its string is empty and shows `copy_failed` if so. But `logData` starts out holding the `download_logs` text, and `finalConfig` starts out holding `di_final_config_empty`. After that, the polling loop writes either real content or a message built on `di_final_config_not_found`. Unless those resources are blank, which they probably are not, the string is never empty and the failure branch is never reached.

Take a tap on the log's copy button before the first poll has finished. Under the present lines `logData.value` is the `download_logs` text, `isEmpty()` is false, the placeholder goes onto the clipboard and the toast says `copied_to_clipboard`. The user has lost whatever was on the clipboard and believes they hold a log. The share button has the same weakness without even a check: it hands the placeholder straight to the chooser.

The configuration behaves the same way. If `getGeneratedConfig()` returns null, or returns something like `not json`, `parsedConfig` becomes the not-found text, and copying it counts as a success. If it returns `{"a":1}`, the indented JSON is stored and copying it is right. By the time the handler runs, the two cases are both just non-empty strings, so the handler cannot tell them apart.

The root cause is that a plain string carries two different things, content and status, and only the loop knows which one it has just written. I could compare the string with the known placeholder resources in the handlers, but that is brittle: the log's not-found message also has a path appended, and any new message would need another comparison. The place that knows the answer should record it.

So I make the state hold a small private value, `DiagnosticContent`, with the text to display and an `available` flag. I prefer one value to a separate boolean state beside each string because the loop runs on `Dispatchers.IO` while the interface reads on the main thread. Two separate writes could be seen halfway, with new text and an old flag. A single assignment replaces both together. Being a data class, it also compares by its contents, so a poll that finds nothing new still writes an equal value, just as an equal string does today.

In the loop, the log branch becomes an expression. A log of `abc` gives the `di_final_config_success` header formatted with 3, then the blank line and `abc `, exactly the text built now, with `available` true. An empty read gives the not-found text and the path on the next line, with `available` false. For the configuration, null and a parse failure share one unavailable value, and `{"a":1}` gives its two-space JSON marked available. The order of the steps and the displayed strings do not change.

With the flag in place, the title row is where both problems meet, and there the present code is nearly duplicated: the same title style, the same copy button, the same pair of toasts. Adding a share button to the configuration row by copying it once more would leave two rows to keep in step, and that kind of drift is probably how the configuration ended up without one. I move the row into a private composable, `DiagnosticSectionHeader`, which takes a title and a `DiagnosticContent`, and use it for both blocks. The cards differ only slightly and are not part of the problem, so they stay where they are and simply read `.text`.

For an unavailable section I treat the two buttons differently on purpose. Copy stays tappable and shows `copy_failed`, because the present handlers clearly mean to do that and the message already exists. Sharing has no matching message, and saying that a copy failed after a tap on share would be confusing, so the share button is disabled until there is content. `IconButton` takes an `enabled` argument and greys itself out, which shows the state without any new wording.

`shareText` currently takes a `MutableState<String>`, which the new state no longer is. It is public on the companion, so other code may be calling it in that form. I keep that signature and let it pass its current value to a version taking a `String`, which builds the intent. The chooser, its title and the `text/plain` type are the same for both forms. The class itself is extended by `UndefinedDimension`, which is not affected: the abstract methods are untouched and a companion function adds nothing a subclass must implement.

The present copy handlers wrap their work in `scope.launch(Dispatchers.Main)`. Click callbacks already run on the main thread, and neither setting the clipboard nor showing a toast suspends, so the new handler does the work directly. This also removes a small gap in which a poll could replace the text between the tap and the coroutine running. The clipboard is then needed only in the header, so its lookup moves there.

There is one subtle difference in timing. Today the handlers read the state at the moment of the tap, while the header captures the content it was composed with. At most that is the moment between a write and the next recomposition, and the captured value is the one the user is looking at, which is arguably the better thing to copy. Reading the values for the headers also makes the surrounding column recompose when a poll changes the text, but polls are two seconds apart and `logPath` is read nearby already, so I accept that in exchange for a simple parameter.

A few edge cases are worth settling. An empty JSON object parses, so `{}` counts as available: it is what the model produced, even if it says little. A log that disappears between polls flips the section back to unavailable, and the buttons follow at the next recomposition. A log of only whitespace is not empty and stays available, in line with the present `isNotEmpty` test. The comments that say who uses `shareText` and which buttons read the state also need to match the new shape.

A test should pin down the flag rather than the layout. With a model returning null, the configuration's share button is disabled, and tapping copy leaves a previously set clipboard value in place. With `{"a":1}`, copy places the indented JSON on the clipboard and share is enabled. The same pair for the log, with an empty read and with `abc`, covers the other section, and a check on the displayed text in all four cases would guard the promise that nothing on the cards reads differently.

@@ -1,11 +1,12 @@
 /*
  * Shows a diagnostics screen that re-reads the file log and the generated configuration every two
  * seconds, and lets the user share or copy either one. ScreenDiagnostic keeps its state in
- * remembered MutableStates. A background loop writes those states, and the cards, share button and
- * copy buttons read them when the screen recomposes. A switch saves the logging preference through
- * UserSettingsHelper whenever its state changes. VerticalScrollbar draws a thumb from the same
- * ScrollState as the scrolling column, and the companion's shareText passes the current log text
- * to the system share chooser.
+ * remembered MutableStates. A background loop writes those states, and the cards and section
+ * headers read them when the screen recomposes. Each state records whether its text is real content
+ * or only a status message, and the share and copy buttons act on real content only. A switch saves
+ * the logging preference through UserSettingsHelper whenever its state changes. VerticalScrollbar
+ * draws a thumb from the same ScrollState as the scrolling column, and the companion's shareText
+ * passes the log or the configuration to the system share chooser.
  */
 package unnamed
 
@@ -78,8 +79,8 @@
 import kotlin.math.roundToInt
 
 /**
- * ScreenDiagnostic uses this class only through its companion's shareText. Subclasses supply the
- * two abstract logging methods.
+ * The diagnostics screen uses this class only through its companion's shareText, which
+ * DiagnosticSectionHeader calls. Subclasses supply the two abstract logging methods.
  */
 abstract class DiagnosticComposables {
 
@@ -123,17 +124,25 @@
         @JvmField
         val TARGET_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.animation)
 
-        // Reads text.value once, when called, so the shared text is whatever the log held at that
+        // Reads text.value once, when called, so the shared text is whatever the state held at that
         // moment, not later updates.
         fun shareText(
             context: Context,
             text: MutableState<String>,
         ) {
+            shareText(context, text.value)
+        }
+
+        // Offers the given text to other apps through the system share chooser.
+        fun shareText(
+            context: Context,
+            text: String,
+        ) {
             val sendIntent: Intent = Intent().apply {
                 // ACTION_SEND carrying EXTRA_TEXT with type text/plain lets the chooser list apps
                 // that accept plain text.
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text.value)
+                putExtra(Intent.EXTRA_TEXT, text)
                 type = "text/plain"
             }
 
@@ -156,20 +165,28 @@
     val context = LocalContext.current
     // This is null when no back-dispatcher owner exists; the back button then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val clipboard: ClipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     // Shows the download_logs text until the first poll replaces it.
     val logData = remember {
         mutableStateOf(
-            context.getString(
-                R.string.download_logs
+            DiagnosticContent(
+                text = context.getString(R.string.download_logs),
+                available = false
             )
         )
     }
     // Holds an empty string when FileLogger.path() returns null, so the saved-path line still
     // formats.
     val logPath = remember { mutableStateOf(FileLogger.path()?:"") }
-    val finalConfig = remember { mutableStateOf(context.getString(R.string.di_final_config_empty)) }
+    // Shows the di_final_config_empty text until the first poll replaces it.
+    val finalConfig = remember {
+        mutableStateOf(
+            DiagnosticContent(
+                text = context.getString(R.string.di_final_config_empty),
+                available = false
+            )
+        )
+    }
 
     // The polling loop checks this before each round. The loop also stops when scope is cancelled,
     // which rememberCoroutineScope does once the screen leaves composition.
@@ -191,18 +208,22 @@
         scope.launch(Dispatchers.IO) {
             while (currentFragmentValues.value) {
                 val log = FileLogger.readTail()
-                // The header carries the log length; for example, a 5120-character read formats
-                // di_final_config_success with 5120.
-                var logInfo = context.getString(R.string.di_final_config_success, log.length)
-                // An empty read shows the not-found text followed by the log path instead of an
-                // empty card.
-                if (log.isNotEmpty())
-                    logInfo="$logInfo \n\n$log "
-                else
-                    logInfo =
-                        (context.getString(R.string.di_final_config_not_found) +
-                                "\n" + (FileLogger.path() ?: ""))
-                logData.value = logInfo
+                // Text and availability are written as one value, so the screen never sees a new
+                // text with an old flag.
+                logData.value = if (log.isNotEmpty()) {
+                    // The header carries the log length; for example, a 5120-character read formats
+                    // di_final_config_success with 5120.
+                    val logInfo = context.getString(R.string.di_final_config_success, log.length)
+                    DiagnosticContent(text = "$logInfo \n\n$log ", available = true)
+                } else {
+                    // An empty read shows the not-found text followed by the log path instead of an
+                    // empty card. That message is not a log, so it cannot be copied or shared.
+                    DiagnosticContent(
+                        text = context.getString(R.string.di_final_config_not_found) +
+                                "\n" + (FileLogger.path() ?: ""),
+                        available = false
+                    )
+                }
                 // The path is refreshed every round, so the saved-path line follows FileLogger if
                 // its path changes.
                 logPath.value = FileLogger.path() ?: ""
@@ -210,18 +231,25 @@
                 // Update config
                 val config = model.getGeneratedConfig()
                 // A null config and a config that JSONObject cannot parse both show the not-found
-                // text. Valid JSON is re-serialised with two-space indentation, so {"a":1} becomes
-                // a multi-line block.
-                val parsedConfig = if (config == null) {
-                    context.getString(R.string.di_final_config_not_found)
+                // text, which cannot be copied or shared.
+                val missingConfig = DiagnosticContent(
+                    text = context.getString(R.string.di_final_config_not_found),
+                    available = false
+                )
+                // Valid JSON is re-serialised with two-space indentation, so {"a":1} becomes a
+                // multi-line block.
+                finalConfig.value = if (config == null) {
+                    missingConfig
                 } else {
                     try {
-                        JSONObject(config).toString(2)
+                        DiagnosticContent(
+                            text = JSONObject(config).toString(2),
+                            available = true
+                        )
                     } catch (e: Exception) {
-                        context.getString(R.string.di_final_config_not_found)
+                        missingConfig
                     }
                 }
-                finalConfig.value = parsedConfig
 
                 // Two seconds pass between rounds. The delay is also the point where cancelling
                 // the scope stops the loop.
@@ -303,54 +331,10 @@
                     )
                 }
                 // LOGCAT CONTENT
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)){
-                    Text(
-                        text = context.getString(R.string.logs),
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Shares logData as it stands at the moment of the tap.
-                    IconButton(
-                        onClick = {
-                            DiagnosticComposables.shareText(context, logData)
-                        },
-                    ) {
-                        Icon(
-                            Icons.Filled.Share,
-                            contentDescription =  context.getString(R.string.di_share_action)
-                        )
-                    }
-                    IconButton(
-                        onClick = {
-                            scope.launch(Dispatchers.Main) {
-                                // Empty text shows copy_failed instead of placing an empty clip.
-                                if (logData.value.isEmpty()) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.copy_failed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    // Replaces the clipboard contents with the full log text shown
-                                    // in the card below.
-                                    clipboard.setText(AnnotatedString(logData.value))
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.copied_to_clipboard),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        },
-                    ) {
-                        Icon(
-                            Icons.Filled.ContentCopy,
-                            contentDescription = context.getString(R.string.copied_to_clipboard)
-                        )
-                    }
-                }
+                DiagnosticSectionHeader(
+                    title = context.getString(R.string.logs),
+                    content = logData.value
+                )
                 // The log card grows with the log text, which raises the column height and
                 // therefore the scroll range the scrollbar reflects.
                 Card(
@@ -372,48 +356,16 @@
 
                     ) {
                         Text(
-                            text = logData.value,
+                            text = logData.value.text,
                             color = Color.Green
                         )
                     }
                 }
                 // CONFIG CONTENT
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)){
-                    Text(
-                        text = context.getString(R.string.copy_confing),
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f)
-                    )
-                    IconButton(
-                        onClick = {
-                            scope.launch(Dispatchers.Main) {
-                                // Same empty check as the log copy, applied to the formatted
-                                // config.
-                                if (finalConfig.value.isEmpty()) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.copy_failed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    clipboard.setText(AnnotatedString(finalConfig.value))
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.copied_to_clipboard),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        },
-                    ) {
-                        Icon(
-                            Icons.Filled.ContentCopy,
-                            contentDescription = context.getString(R.string.copied_to_clipboard)
-                        )
-                    }
-                }
+                DiagnosticSectionHeader(
+                    title = context.getString(R.string.copy_confing),
+                    content = finalConfig.value
+                )
                 Card(
                     shape = MaterialTheme.shapes.medium,
                     colors = CardDefaults.cardColors(
@@ -435,7 +387,7 @@
                         // maxLines set to Int.MAX_VALUE lets the indented JSON show in full
                         // without truncation.
                         Text(
-                            text = finalConfig.value,
+                            text = finalConfig.value.text,
                             maxLines = Int.MAX_VALUE,
                             color = Color.Green
                         )
@@ -448,6 +400,72 @@
         }
     }
 
+}
+
+/**
+ * The text of one card. available is true only when text is a real log or configuration, and false
+ * for the loading and not-found messages that the card shows in its place.
+ */
+private data class DiagnosticContent(
+    val text: String,
+    val available: Boolean,
+)
+
+/**
+ * Title row above a card, with buttons that share and copy the card's content. Both buttons act on
+ * the content this row was composed with, which is the text the card shows.
+ */
+@Composable
+private fun DiagnosticSectionHeader(
+    title: String,
+    content: DiagnosticContent,
+) {
+    val context = LocalContext.current
+    val clipboard: ClipboardManager = LocalClipboardManager.current
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // Stays disabled while the card holds only a status message.
+        IconButton(
+            onClick = {
+                DiagnosticComposables.shareText(context, content.text)
+            },
+            enabled = content.available,
+        ) {
+            Icon(
+                Icons.Filled.Share,
+                contentDescription = context.getString(R.string.di_share_action)
+            )
+        }
+        IconButton(
+            onClick = {
+                // A status message shows copy_failed and leaves the clipboard as it was.
+                val resultMessage = if (content.available) {
+                    clipboard.setText(AnnotatedString(content.text))
+                    R.string.copied_to_clipboard
+                } else {
+                    R.string.copy_failed
+                }
+                Toast.makeText(
+                    context,
+                    context.getString(resultMessage),
+                    Toast.LENGTH_SHORT
+                ).show()
+            },
+        ) {
+            Icon(
+                Icons.Filled.ContentCopy,
+                contentDescription = context.getString(R.string.copied_to_clipboard)
+            )
+        }
+    }
 }
 
 /**
